The confirmation code screen only trims the ends of what the user types. Any whitespace inside the code stays in it. Users often type or paste a code in groups, such as "123 456", or paste it from a message with a non-breaking space. Those characters are URL-encoded and sent as part of the code, and the server rejects it. The user then sees the "code not valid" message for a code they entered correctly.

Whitespace of any kind, anywhere in the entry, should be ignored before the code is checked and sent. Whitespace-only input must still produce the existing "enter a code" message.

Today onContinue reads the field with CommonUtils.getText(codeEditText, "") and calls trim() on it. It then URL-encodes the result with URLEncoder.encode(code, "UTF-8") and passes it to sendOobAuthRequest unless it is empty. The comment above it says so itself: input " 12 34 " becomes "12 34" and is then sent as "12+34". trim() only removes characters at the two ends whose value is at or below U+0020. An interior space survives, and so does a non-breaking space at either end. Both end up in the encoded value.

Grouped input is the real risk. For "123 456" the present code sends "123+456". For "12" followed by a non-breaking space and "34", which is common when copying from a formatted message, it sends "12%C2%A034". Neither matches the code the server issued. The request fails, and showResultError probably maps that to R.string.code_not_valid. The user gets a message that blames the code even though the digits were right.

A confirmation code for OOB SMS or an OTP e-mail token is a run of characters that the user copies over. Whitespace is presentation, never content. So the right normalisation removes every whitespace character, wherever it sits, before encoding. I will put that in a small static method in the fragment, normalizeCode, and have onContinue call it in place of the trim. A separate method keeps onContinue readable. Being package-private, like the actionType field, it can also be unit-tested without an Android view. The method walks the string and keeps only the characters for which both Character.isWhitespace and Character.isSpaceChar are false. isWhitespace alone would miss U+00A0 and the other no-break spaces, and those are exactly the ones that arrive from pasted text. It returns "" for a null argument, so the later TextUtils.isEmpty check works the same as before.

I consider two other approaches and reject both. A regular expression replacing "\\s+" does not match non-breaking spaces by default either. Stripping hyphens or other separators as well would be guessing at token formats that this screen does not describe. I also leave the encoding step alone. The code is still URL-encoded as before, because SecureLogonAuthenticateRequest probably expects an already-encoded value.

With the new lines, " 12 34 " becomes "1234" and is encoded as "1234". "123 456" is sent as "123456". "   " becomes "" and still ends in displayMessage with R.string.enter_non_empty_confirmation_code. That means the comment about encoding an empty string stays true. A code without whitespace, such as "A1b2", is unchanged and is sent exactly as before. If UTF-8 encoding ever failed, the catch branch would keep the whitespace-free but unencoded value. Its comment currently says "trimmed" and needs to say that.

One edge case deserves a note. If an e-mail token could legitimately contain a space, it would now be sent without it. Today it would be sent as "+". Tokens are probably plain alphanumeric, and a space inside one would be indistinguishable from a user's grouping, so dropping it is the sensible reading. The dev-mode prefill in onViewInflated does not need changing. It only sets the field text, and the same normalisation applies when Continue is pressed.

Besides onContinue and the new method, the header comment at the top of the file says onContinue "trims and URL-encodes the code". After this change that is no longer accurate, so it has to describe the removal of all whitespace instead. The inline example above the read in onContinue has to show the new result for " 12 34 ". Nothing that callers see changes in signature. ResendClickListener still takes the fragment, and the activity still instantiates it with a bundle.

A test should pin down normalizeCode directly. It should check that " 12 34 " gives "1234", that a tab, a newline and U+00A0 inside the code are all removed, and that whitespace-only input and null both give "". It should also check that a code without whitespace comes back identical, so the change cannot alter codes that already worked.

@@ -1,8 +1,9 @@
 /*
  * Collects the confirmation code the user received by SMS or e-mail and sends it for verification.
  * onViewInflated shows the site image and phrase held by the activity and reads the action type
- * and token from the arguments. onContinue trims and URL-encodes the code, then sends a
- * SecureLogonAuthenticateRequest answered through OobAuthCallback. A successful verification calls
+ * and token from the arguments. onContinue removes every whitespace character from the code
+ * and URL-encodes it, then sends a SecureLogonAuthenticateRequest answered through
+ * OobAuthCallback. A successful verification calls
  * requestSiteKey, and SiteKeyCallback then opens the password screen. The resend button returns to
  * method selection using the actionType field, so onViewInflated must run before either path.
  */
@@ -96,6 +97,29 @@
 
     private SiteKeyCallback siteKeyCallback;
 
+    /**
+     * Removes every whitespace character from the typed code, wherever it stands. Codes are often
+     * typed or pasted in groups ("123 456"), sometimes with non-breaking spaces; none of these
+     * characters belong to the code itself.
+     *
+     * @param rawCode text of the code field
+     * @return the code without any whitespace, never null
+     */
+    static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace misses the no-break spaces, isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hr_login_confirmation_code;
@@ -106,14 +130,14 @@
 
         hideMessage();
 
-        // Example: input " 12 34 " is trimmed to "12 34" and URL-encoded to "12+34" before
-        // sending.
-        String code = CommonUtils.getText(codeEditText, "").trim();
+        // Whitespace is never part of a code, so all of it is dropped before encoding. Example:
+        // input " 12 34 " becomes "1234" and is URL-encoded to "1234" before sending.
+        String code = normalizeCode(CommonUtils.getText(codeEditText, ""));
         try {
             code = URLEncoder.encode(code, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
-            // On this path the trimmed, unencoded code is kept and still checked below.
+            // On this path the whitespace-free, unencoded code is kept and still checked below.
             CommonUtils.logError(tag, "Error while encoding the token " + code);
         }
         // Encoding an empty string gives an empty string, so whitespace-only input ends here with
